The SKU locator list lets the user tap a row to switch locators while selection is enabled, but nothing on screen shows which locator is currently chosen. Every row looks the same before and after a tap. A user who scrolls away or comes back to the list has no way to tell which locator is active. The list should visibly mark the chosen locator and move the mark when another row is tapped. The screen should also be able to mark a locator that was chosen earlier. Tapping must still announce the locator change as it does today.

Today the adapter binds each SkuLocator into a row, puts the locator on the row as its tag, and shares one click listener across holders. When a row is tapped and `enableSelect` is true, `onItemClick` casts the tag to `Locator` and posts a `ChangeLocatorEvent`. When `enableSelect` is false, it returns at once. A tapped row gets no feedback, and the adapter keeps no memory of which locator is current. The bind step sets the use mode, the code, the owner visibility, the owner text and the row tag, and nothing else.

So the gap is state. The adapter knows when a selection happens, because it posts the event, but it forgets it right away. To show a mark, it has to remember the selection and reflect it whenever a row is bound.

The first question is how to remember it. A position is what RecyclerView hands around, and it is tempting. But the list is replaced from outside through `setLocatorList`, followed by a notify call. A stored position would then point at whatever locator now sits at that index. I will remember the locator code instead, in a new `selectedLocatorCode` field. The code is what the row already shows through `getLocatorCode()`, and after a new list arrives it still identifies the same locator. If the new list lacks that code, nothing is marked, which is the honest result.

I could also keep the SkuLocator object itself and compare by identity. That breaks as soon as the caller loads a fresh list with new objects for the same locators, so the code is the better key.

For the mark I will use two cues in the bind step. The row's `itemView` gets `setActivated(selected)`, which is the list-selection state a row background can react to. Whether the row layout's background has an activated state still has to be checked. The other cue does not depend on the layout: the locator code TextView switches to bold when selected and back to normal when not. I derive the new typeface from the view's current one with `Typeface.create`, so the font family from the layout is kept. Because both values are set on every bind, a recycled holder never carries a stale mark from an earlier row.

The mark is shown only while `enableSelect` is true. A list in read-only mode has no notion of a current choice from the user's side, and highlighting a row the user cannot change would suggest otherwise. The flag is already set from outside and followed by a notify call, so toggling it redraws the mark correctly with no extra work.

Selection from outside goes through `setSelectedLocatorCode`, with a matching getter, so a screen can restore a choice made earlier. The setter compares old and new codes with `TextUtils.equals`, so null counts as "nothing selected" and repeated calls with the same code do nothing. Otherwise it finds the old and new positions with a small linear search and calls `notifyItemChanged` on just those rows. A full `notifyDataSetChanged` would also work. It would be heavier, though, and would drop the change animation for what is a two-row update. Lists of locators for one SKU are short, so the linear search costs nothing worth worrying about.

The click path becomes: check `enableSelect`, read the tag, return if it is not a SkuLocator, set the selection to its code, then post the event exactly as before. The old null check becomes an instanceof check. The tag is only ever set to a SkuLocator, so for every real row the outcome is unchanged: an unbound row still does nothing, and a bound row still posts. The event still carries the tag cast to `Locator`, as today. A tap on the row that is already selected still posts the event. The setter just finds no change and skips the notify. I am keeping that repeat post on purpose so nothing downstream loses an event it gets today.

Two examples, with selection enabled and a list whose codes are A-01 at position 0 and A-02 at position 1. Today, a tap on A-02 posts a `ChangeLocatorEvent` for it, and both rows look the same afterwards; a tap on A-01 then posts again with still no visible difference. With the change, the first tap sets `selectedLocatorCode` to "A-02", finds no old position, and notifies position 1, which rebinds activated with a bold code. The second tap finds old position 1 and new position 0, notifies both, and the mark moves to A-01. In both cases the event is posted exactly as before.

Now the same list with selection disabled and the code preset to "A-01". Today a tap does nothing and rows look plain. With the change, a tap still does nothing, and the A-01 row is bound plain because `enableSelect` is false. If the screen later enables selection and notifies, A-01 shows as marked.

There are some edge cases. If the caller calls `setSelectedLocatorCode` after `setLocatorList` but before its own notify, `notifyItemChanged` could refer to positions the RecyclerView does not yet know about. Callers should set the selection after the list has been announced. The fragment sets the list and the flags and then notifies, so that ordering fits. A locator whose code is null can never be selected: clicking it clears the selection, and `positionOf` treats a null code as absent. If two rows ever shared a code, the bind step would mark both, while the setter would only refresh the first. Locator codes within one SKU's list are probably unique, so I accept that rather than add complexity.

Nothing the fragment does today changes. It still constructs the adapter with an activity, calls `setShowOwner`, `setEnableSelect` and `setLocatorList`, and gets the same rows and the same events. Selection starts as null, so until the fragment opts in or the user taps, every row binds exactly as now. The class comment and the `onItemClick` javadoc need updating to describe the remembered selection and its display.

A test should pin down several things. Binding with selection enabled and a matching code activates only that row and sets its code bold. Binding with selection disabled activates nothing, even with a preset code. A click moves the mark and still posts one `ChangeLocatorEvent` carrying the tapped locator. A repeated click on the same row posts again without notifying any row. Replacing the list keeps the mark on the locator with the same code, whatever its new position.

@@ -1,12 +1,16 @@
 /*
  * Lists the locators that hold a SKU, one row each, showing the use mode, the locator code and
  * optionally the owner. Each bound row stores its SkuLocator as the row tag. The one click
- * listener per holder reads that tag and, while selection is enabled, posts it on the event bus as
- * a locator change. The list and flags are set from outside, followed by a notify call.
+ * listener per holder reads that tag and, while selection is enabled, marks that row as the selected
+ * locator and posts it on the event bus as a locator change. The selection is remembered by locator
+ * code, so it still matches after a new list is set, and is shown (row activated, code in bold) only
+ * while selection is enabled. The list and flags are set from outside, followed by a notify call.
  */
 package com.valrabex.wms.android.module.biz.inv;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 
     private boolean enableSelect;
 
+    /**
+     * Locator code of the selected row, or null when nothing is selected. Kept as a code rather than
+     * a position so that the selection still matches after setLocatorList replaces the list.
+     */
+    private String selectedLocatorCode;
+
     SkuLocatorAdapter(Context context) {
         this.context = context;
     }
@@ -52,6 +62,45 @@
 
     void setEnableSelect(boolean enableSelect) {
         this.enableSelect = enableSelect;
+    }
+
+    /**
+     * Marks the row with the given locator code as selected, or clears the selection for null.
+     * Only the rows whose state changes are refreshed; no event is posted. Call it after the current
+     * list has been announced to the RecyclerView.
+     */
+    void setSelectedLocatorCode(String locatorCode) {
+        if (TextUtils.equals(this.selectedLocatorCode, locatorCode)) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedLocatorCode);
+        this.selectedLocatorCode = locatorCode;
+        int newPosition = positionOf(locatorCode);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    String getSelectedLocatorCode() {
+        return this.selectedLocatorCode;
+    }
+
+    /**
+     * Returns the position of the first locator with the given code, or NO_POSITION if there is none.
+     */
+    private int positionOf(String locatorCode) {
+        if (locatorCode == null || this.locatorList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.locatorList.size(); i++) {
+            if (locatorCode.equals(this.locatorList.get(i).getLocatorCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,21 +129,28 @@
         holder.mTvOwner.setText(this.showOwner ? locator.getOwnerName() : "");
         // onItemClick reads this tag to know which locator was tapped.
         holder.itemView.setTag(locator);
+        // The selected row is only shown as such while selection is enabled. Both states are set on
+        // every bind, so a recycled row never keeps an earlier mark.
+        boolean selected = this.enableSelect && this.selectedLocatorCode != null
+                && this.selectedLocatorCode.equals(locator.getLocatorCode());
+        holder.itemView.setActivated(selected);
+        holder.mTvLocator.setTypeface(Typeface.create(holder.mTvLocator.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
-     * Posts the tapped row as ChangeLocatorEvent only when selection is enabled and the holder has been
-     * bound.
+     * Marks the tapped row as selected and posts it as ChangeLocatorEvent, only when selection is
+     * enabled and the holder has been bound. A tap on the row that is already selected posts again.
      */
     private void onItemClick(View v) {
         if (!this.enableSelect) {
             return;
         }
-        Locator locator = (Locator) v.getTag();
-        if (locator == null) {
+        Object tag = v.getTag();
+        if (!(tag instanceof SkuLocator)) {
             return;
         }
-        EventBus.getDefault().post(new ChangeLocatorEvent(locator));
+        setSelectedLocatorCode(((SkuLocator) tag).getLocatorCode());
+        EventBus.getDefault().post(new ChangeLocatorEvent((Locator) tag));
     }
 
     /**
